Loading an episode by id reads the catalog entry too loosely. Because a missing or null id reads as 0, a request for episode 0 can pick the first entry that has no id at all. A fractional or out-of-range id is cut down to an integer and can match the wrong request. On Android, a null `audio`, `title` or `date` field can come back as the text "null", so a null audio URL passes the blank check. A negative duration, or the text "NaN", is stored as the duration. Episode loading should match only entries whose id really equals the request, and should treat null text and unusable durations as missing.

Kind 3 of the task scans the catalog array that `p.library.episodesJson()` returns and takes the first object whose `optInt("id")` equals the requested `argument`. `optInt` never signals absence. A missing key or a JSON null gives its fallback, 0. A number is narrowed with `intValue()`, so 12.5 becomes 12, and a long such as 4294967308 wraps to 12. The comment above the loop already admits the first effect: an entry with no id matches a request for id 0. Nothing in the loop guards against it.

The same entry then goes through `optString` for title, date and audio, and through `optDouble("duration", 0.0)`. On Android's org.json, `optString` on a key holding JSON null turns the null into the text "null" rather than the empty fallback. That matters most for `audio`. The later check, `StringUtils.isBlank(audio)`, is the only thing that stops a track with no playable URL. "null" is not blank, so the track is stored as current, `buffering` goes to true, and a worker thread starts on a source that can never load. `optDouble` only falls back to 0.0 when the value cannot be read as a number. A negative number passes through, and so does a string "NaN", which parses to NaN. The nearby comment says a non-numeric duration becomes 0.0, and that is not quite true for "NaN". Whatever comes out lands in both the `Track` and `p.duration`.

Every one of these problems sits in the one job of kind 3: turning a catalog entry into the track to play. So I want one coherent change there and nothing elsewhere in the task. The focus, analytics, session and memory kinds stay untouched.

For the id I want an exact comparison, not an integer conversion. I read the raw value with `opt("id")`. A `Number` compares by its `doubleValue()` against the requested int. Any int is exactly representable as a double, so an integral id of the right value matches. A fraction cannot equal an int, and a long outside the int range cannot either, because the comparison no longer truncates. A `String` goes through `Double.parseDouble` after trimming and is compared the same way. Catalogs that write ids as "12" or "12.0" keep working, since `optInt` accepted those before. Text that does not parse gives no match instead of 0. Anything else gives no match: a missing key, `JSONObject.NULL`, a nested object or a boolean. NaN and infinities compare unequal to every int, so they need no special case.

I considered a simpler route: keep `optInt` and add `entry.has("id")` to the condition. That closes the missing-id hole. But an explicit `"id": null` would still read as 0, and 12.5 and wrapped longs would still match 12. The loop would also still answer a question other than "is this the episode that was asked for". Another option is `optInt("id", -1)` or some other sentinel fallback. That only moves the collision to whatever id the sentinel happens to be. The exact comparison has no such blind value.

Once the match is exact, the later `episode.optInt("id")` that feeds the `Track` is redundant. It can only reproduce the requested id, so I pass `id` straight through. For every entry the old loop matched that the new one still matches, the value is the same as before. With the old truncation it was already equal to `id` too, since that was the match condition.

For the text fields I check `entry.isNull(key)` first, which is true both for a missing key and for JSON null, and return "" in that case. Otherwise `optString` runs exactly as it does today. Real strings and numbers written where text is expected come out unchanged, and only the null case differs. I apply this to title and date as well as audio. A title that reads "null" in the player is the same defect, and leaving two of the three fields on the old path would be inconsistent. Because `audio` is now "" for a null URL, the existing `isBlank` branch catches it. The user gets the existing message "that episode has no audio URL", and no track is stored and no thread starts.

For the duration I keep `optDouble("duration", 0.0)` as the reader and then clamp it. NaN, either infinity, or anything below 0.0 becomes 0.0. Zero already means unknown here, because that is what a missing duration produces today, so the UI and the position logic probably already cope with it. A non-finite or negative value is unlikely to be handled anywhere downstream. Valid durations, including 0.0 itself, pass through unchanged.

I put the three readers in private static helpers at the end of the class. They keep the case body readable, and making them private adds nothing to the class's public surface. The public fields, both constructors and the kind codes stay as they are, so code that builds these tasks is unaffected. I also rewrite the comments that the change would otherwise make false. The loop comment currently describes the missing-id match as current behaviour. The duration comment now has to name negative and non-finite values as well.

Here are two concrete cases. Take a catalog with an object `{"title":"Trailer","audio":"a.mp3"}` and no id, followed by `{"id":0,"title":"Pilot","audio":"p.mp3"}`. Today a request for 0 loads "Trailer" with episode id 0. Afterwards the first entry has no id and never matches, so "Pilot" is loaded. Now take `{"id":12.5,...}` or `{"id":4294967308,...}` followed by `{"id":12,...}`. Today a request for 12 loads the first of these. Afterwards the exact comparison skips it and loads the real episode 12. If no entry has id 12, the existing "no episode 12" error path runs.

A third case is `{"id":5,"audio":null,"duration":"NaN"}` requested with 5. Today the audio reads as "null", the blank check passes, and `currentTrack` gets a track with URL "null" and duration NaN. Then `p.duration` becomes NaN, `buffering` goes true and a source thread is started. Afterwards audio is "", so `errorMessage` becomes "that episode has no audio URL". `currentSession()` is called as on every path, and the current track is left alone. If the same entry had a good URL and `"duration": -30`, it would load with duration 0.0 instead of -30.

Several things a caller might notice do change. A request for 0 no longer reaches id-less or null-id entries. Fractional or out-of-range ids no longer match their truncated value. Null text fields read as empty instead of "null". Unusable durations become 0.0. Order of operations, the error texts, the threading and the `currentSession()` calls all stay as they are.

A test should pin down each of those cases. These are: id-less and null-id entries against a request for 0, a fractional id, a long id that wraps to the request under `intValue`, and a numeric-string id "7" that must still match 7. It should also cover a null audio field producing the no-audio-URL message with `currentTrack` unchanged, and a "NaN" or negative duration producing 0.0 on both the track and the player. The existing happy path, an integral id with real fields, should produce the same track and state as today.

@@ -131,11 +131,12 @@
                 JSONArray episodes = p.library.episodesJson();
                 JSONObject episode = null;
                 // The scan is linear and the first match wins. Non-object entries are skipped, and
-                // optInt reads a missing id as 0, so an entry with no id matches a request for id
-                // 0.
+                // an entry matches only when its id is present and reads as exactly this integer,
+                // so an entry with a missing, null, fractional or non-numeric id matches no
+                // request, not even one for id 0.
                 for (int i = 0, len = episodes.length(); i < len; i++) {
                     JSONObject entry = episodes.optJSONObject(i);
-                    if (entry != null && entry.optInt("id") == id) { episode = entry; break; }
+                    if (entry != null && hasEpisodeId(entry, id)) { episode = entry; break; }
                 }
                 if (episode == null) {
                     p.errorMessage = "no episode " + id;
@@ -143,12 +144,15 @@
                     // currentSession().
                     p.currentSession();
                 } else {
-                    int episodeId = episode.optInt("id");
-                    String title = episode.optString("title");
-                    String date = episode.optString("date");
-                    String audio = episode.optString("audio");
-                    // A missing or non-numeric duration becomes 0.0.
-                    double duration = episode.optDouble("duration", 0.0);
+                    // The match above guarantees that the entry's id equals the requested one.
+                    int episodeId = id;
+                    // A missing or null text field becomes "", never the text "null", so a null
+                    // audio URL is caught by the blank check below.
+                    String title = textField(episode, "title");
+                    String date = textField(episode, "date");
+                    String audio = textField(episode, "audio");
+                    // A missing, non-numeric, negative or non-finite duration becomes 0.0.
+                    double duration = durationField(episode);
                     Track track = new Track(episodeId, title, date, audio, duration);
                     MediaController pipeline = p.mediaController;
                     // The track is built before these checks, but it is stored only when a
@@ -206,4 +210,50 @@
             }
         }
     }
+
+    /**
+     * Whether an episode entry carries exactly the requested id. The id has to be present and be a
+     * number, or a numeric string, whose value equals the request. A missing or null id, a
+     * fraction such as 12.5, a value outside the int range and text that does not parse match
+     * nothing.
+     */
+    private static boolean hasEpisodeId(JSONObject entry, int id) {
+        Object raw = entry.opt("id");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return value == id;
+    }
+
+    /**
+     * Reads a text field of an episode entry. A missing key or a JSON null gives "", since
+     * optString can turn a null into the text "null".
+     */
+    private static String textField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
+    /**
+     * Reads the duration of an episode entry. Anything that is not a finite number of zero or
+     * more, such as a negative value or the text "NaN", gives 0.0.
+     */
+    private static double durationField(JSONObject entry) {
+        double duration = entry.optDouble("duration", 0.0);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0) {
+            return 0.0;
+        }
+        return duration;
+    }
 }
